When the runnable delivers a listener event, one misbehaving listener stops the whole dispatch. If any listener throws, the loop ends there. Every entry after it in the set never gets the event, never receives the flag and is never marked pending. Which listeners miss out depends only on where the faulty one happens to sit in the set.

Every listener that is not released should get the event, whatever an earlier one does. The failure must still reach whoever runs the runnable. The first failure should propagate with its own type, and any later failures should stay attached to it rather than be lost.

For kind 0, the runnable walks the `CopyOnWriteArraySet` held in `payload`. It skips entries whose `released` field is set. For each other entry it adds `code` to `entry.flags` unless `code` is -1, sets `entry.pending = true`, and calls `event.invoke(entry.listener)`. The call to `invoke` has no protection, so an exception from one listener leaves `run()` immediately. The entry that threw has already been flagged and marked pending. The entries after it get nothing at all. The set's iterator works on a snapshot, so nothing about the set itself forces the loop to stop. The early exit is only a side effect of letting the exception fly out of the middle of the loop.

Take a set holding entries A, B and C, all live, with `code` equal to 2, where A's listener throws an `IllegalStateException`. Today A gets flag 2, is marked pending and is invoked, and the exception escapes. B and C never see flag 2, stay not pending and are never invoked. After the change, A, B and C all get flag 2, are marked pending and are invoked, and only then is A's `IllegalStateException` thrown. If C's listener also throws, say an `IllegalArgumentException`, that exception rides along as a suppressed exception on A's. With no throwing listener, both versions do exactly the same thing.

My plan is to wrap each `invoke` call and catch what it throws. The first failure goes into a local `failure`, and later ones are attached to it with `addSuppressed`. Once the loop has finished, if `failure` is not null it is rethrown in place of the plain `return`. The caller of `run()` still sees an exception, and the first one keeps its type, so an executor's uncaught handler or a test that expects a specific exception behaves as before. The only difference is that the rest of the set has been served by then.

I considered catching only `RuntimeException`, since the rethrow would then be a plain `throw failure`. But an `AssertionError` thrown from a listener, which is common in test listeners, would still starve the entries behind it. So I catch `Throwable`. That means the rethrow has to deal with the static type. A small private static `rethrow` helper throws a `RuntimeException` or an `Error` as it is, and wraps anything else in a `RuntimeException`. A checked exception could only reach that last branch if some listener threw one sneakily, because the current code calls `invoke` outside any try. So `invoke` probably declares none, and the wrapping branch is a safety net rather than a normal path.

The guard `failure != e` before `addSuppressed` matters. If the same exception instance is thrown by two listeners, or by one listener that appears twice through separate entries, `addSuppressed` would throw `IllegalArgumentException` on self-suppression. With the guard, the second sighting is simply ignored.

While I am in that block, I also move the `ListenerEvent` cast out of the loop. It reads `this.extra`, which is final, so casting it once per entry gains nothing. Declaring `failure` next to it keeps both locals inside the braces of `case 0`. That means they cannot collide with `cause` or `future` in the other branch. The flag and pending updates stay where they are, before the call, so the state of each entry before invocation is unchanged.

The kind 1 branch, which completes a `CombiningFuture` input, is untouched. It already confines failures through `handleFailure` and always calls `completeOne(null)` in its `finally`. The helper goes at the end of the class, after `run()`, and needs no new imports.

A test should build a set of three live entries whose middle listener throws. It should then assert that all three are invoked, flagged and pending, and that `run()` still throws the middle listener's exception. A second case should have two throwing listeners, checking that the first exception is the one thrown and that the second appears in `getSuppressed()`. A third case should cover a released entry placed after a throwing one, to show it is still skipped. A fourth should cover `code` equal to -1, to show that no flag is added to any entry while every live listener is still invoked.

@@ -29,17 +29,29 @@
         switch (this.kind) {
             case 0: {
                 int i = this.code;
+                ListenerEvent event = (ListenerEvent) this.extra;
+                Throwable failure = null;
                 Iterator iterator = ((CopyOnWriteArraySet) this.payload).iterator();
                 while (iterator.hasNext()) {
-                    ListenerEvent event = (ListenerEvent) this.extra;
                     ListenerEntry entry = (ListenerEntry) iterator.next();
                     if (!entry.released) {
                         if (i != -1) {
                             entry.flags.add(i);
                         }
                         entry.pending = true;
-                        event.invoke(entry.listener);
+                        try {
+                            event.invoke(entry.listener);
+                        } catch (Throwable e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
+                }
+                if (failure != null) {
+                    rethrow(failure);
                 }
                 return;
             }
@@ -70,4 +82,14 @@
             }
         }
     }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
+    }
 }
